The trade account test picks its party id from the clock in a way that can give a negative number, or a small one that collides with an id used elsewhere in the tests, so it can fail for no real reason. The id should always be positive, of fixed length and clear of those. The test should also show that payments on one account leave another account's credit and balance alone.

The party id is `System.nanoTime() % 1_000_000_000L`. The origin of `nanoTime` is arbitrary, so its reading may be negative, and Java's remainder keeps the sign of the dividend. A reading of -5000007399 gives party -7399 and the name "Harbour Stores -7399", which is no sensible ledger id. A reading of 12000007399 gives 7399, a four-digit id of the sort tests write as literals. The comment promises a party of its own, but the expression does not guarantee one. Either case is rare, which makes it worse: a failure would come and go with the clock and say nothing about the service.

I fold the reading with `Math.floorMod` over 800000000 and add 100000000. The result is never negative and always has nine digits. The first reading above then gives 699992601 and the second 100007399. `Math.abs` on the old remainder would cure the sign but still allow 7399, and a fixed literal would lose the fresh id each run gets. A random number would serve as well, but the clock is already the source here and needs no import. The 7301 and 7399 named in my comment are ids the refusal checks use, and nine digits keep well away from both.

The fixed length matters for the name too. The name ends in the id, so with ids of varying length one name can be the beginning of another: "Harbour Stores 12" sits inside "Harbour Stores 120". With nine digits each, two different names cannot contain one another. That lets me register a neighbour under the next id with the same leading words, and the search for the party's full name should still find one row. The match is probably on the whole trimmed text; if it went word by word, the neighbour would turn up and the test would rightly draw attention to it. The neighbour's id is at most 900000000, so it stays at nine digits as well.

Having a party of one's own only means something if receipts are kept apart by party, and nothing in these balance checks shows that: the traced figures all belong to the same account. The neighbour gets a limit of 800.00 and a balance of 500.00. After the party's 250.00 and 50.00 are taken, the neighbour's available credit should still be 300.00, and a first payment of 100.00 should leave 400.00. If the queued receipts were summed without regard to the party, that balance would be 100.00 instead, so the figure tells the two cases apart.

I take the neighbour's payment at the same register and session, since a mix-up between accounts would most likely show there, and I check that it counts as newly created. The party's own figures, 350.00 and then 300.00, stay as they are, because the neighbour's payment comes after them. The neighbour's different limit and balance also make it plain if the wrong account is read.

@@ -50,10 +50,15 @@
 
     @Test
     void aTradeAccountIsFoundItsCreditReadAndAPaymentTakenOnIt() {
-        // a party of its own: the receipts queued on it lower its balance
-        long party = System.nanoTime() % 1_000_000_000L;
-        // The id comes from the nanosecond clock, and the name carries it, so the search below
-        // should find this single row.
+        // a party of its own: the receipts queued on it lower its balance. The nanosecond clock may
+        // read negative, so it is folded into nine digits, clear of the 7301 and 7399 used below.
+        long party = 100_000_000L + Math.floorMod(System.nanoTime(), 800_000_000L);
+        // A neighbour under the next id, with figures of its own, which the party's receipts must
+        // leave alone.
+        long neighbour = party + 1;
+        LedgerApiResource.party(neighbour, "Harbour Stores " + neighbour, neighbour, "800.00", "500.00", null);
+        // The name carries the id, and ids of one length keep any name from being part of another,
+        // so the search below should find this single row and not the neighbour.
         String name = "Harbour Stores " + party;
         // 1000.00 and 600.00 are the responder's figures for this party; the available credit
         // checked below is their difference, 1000.00 - 600.00 = 400.00.
@@ -89,6 +94,16 @@
         PosAccountPaymentRequest more = new PosAccountPaymentRequest(UUID.randomUUID().toString(), register, party,
                 new BigDecimal("50.00"), TenderType.CARD, null);
         assertEquals(new BigDecimal("300.00"), payments.receive(more, Till.CASHIER).view().balanceAfter());
+
+        // None of those receipts is the neighbour's: its credit is still 800.00 - 500.00 = 300.00.
+        assertEquals(new BigDecimal("300.00"), accounts.credit("T0002", neighbour).available());
+        // Its first payment comes off its own balance: 500.00 - 100.00 = 400.00, whereas counting
+        // the party's 300.00 of receipts as well would leave 100.00.
+        PosAccountPaymentRequest other = new PosAccountPaymentRequest(UUID.randomUUID().toString(), register,
+                neighbour, new BigDecimal("100.00"), TenderType.CASH, null);
+        PosAccountPaymentService.Result otherTaken = payments.receive(other, Till.CASHIER);
+        assertTrue(otherTaken.created());
+        assertEquals(new BigDecimal("400.00"), otherTaken.view().balanceAfter());
     }
 
     @Test
